Kind 0 always reports an offset of 0 for every state before PostExit, so a caller that wants those resting states placed somewhere else has no way to say so. Callers should be able to choose that resting offset, while today's default of 0 stays unchanged for existing callers.

For kind 0, `invoke` maps a `uz` state to an `if0`. PostExit takes its offset from `owner.w.i`. Any other state with ordinal 0, 1 or 2 falls through to a hard-coded `offset = 0L`, and a state beyond that range calls `ic.d()` and returns null. The only values a caller can influence are the owner and the kind, so the resting offset is fixed at zero. The long constructor does accept a `long j`, but it ignores it.

The obvious shortcut would be to start honouring `j` in that long constructor. That would quietly change the result for anyone who already builds the function that way with a non-zero `j`, because today they always get 0. So I keep that constructor producing 0. Instead I add a three-argument constructor taking owner, kind and a resting offset, stored in a new final field `restOffset`. The existing byte constructor delegates to it with 0L, and the long constructor sets the field to 0L explicitly. Kind 0 then reads `this.restOffset` in place of the literal. Kinds 1 and default never touch the field, so their results stay as they are.

The PostExit branch still uses `owner.w.i`, and the out-of-range branch still calls `ic.d()` and returns null. Only the in-range, non-PostExit path changes, and only for instances built through the new constructor. The comment above case 0 says such states give offset 0, so it has to mention the configurable value. A test should pin three things. Both existing constructors still yield `if0(0)` for a non-PostExit in-range state. The new constructor yields the supplied value there. PostExit ignores it.

Take a non-PostExit state whose ordinal is 0 to 2. Today `new TransitionValueFunction(owner, (byte) 0)` gives `if0(0)`, and after the change it still does. With `new TransitionValueFunction(owner, (byte) 0, 16L)` the same state gives `if0(16)`. PostExit gives `if0(owner.w.i)` under both constructors.

@@ -11,17 +11,25 @@
 public final class TransitionValueFunction extends Lambda implements Function1 {
     public final h00 owner;
     public final byte kind;
+    // Offset kind 0 reports for in-range states other than PostExit; 0 unless a caller picks one.
+    public final long restOffset;
 
     public TransitionValueFunction(h00 h00VarVar, long j) {
         super(1);
         this.kind = 0;
         this.owner = h00VarVar;
+        this.restOffset = 0L;
     }
 
     public TransitionValueFunction(h00 h00VarVar, byte b) {
+        this(h00VarVar, b, 0L);
+    }
+
+    public TransitionValueFunction(h00 h00VarVar, byte b, long restOffset) {
         super(1);
         this.kind = b;
         this.owner = h00VarVar;
+        this.restOffset = restOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,7 +37,8 @@
         dz1 dz1Var;
         switch (kind) {
             // PostExit takes the offset from owner.w.i. Any other state with ordinal 0 to 2 gives
-            // offset 0, and a state beyond that range calls ic.d() and returns null.
+            // restOffset (0 unless set through the three-argument constructor), and a state beyond
+            // that range calls ic.d() and returns null.
             case 0: {
                 uz state = (uz) obj;
                 h00 h00Var = this.owner;
@@ -45,7 +54,7 @@
                         ic.d();
                         return null;
                     }
-                    offset = 0L;
+                    offset = this.restOffset;
                 }
                 return new if0(offset);
             }
